Simplify the Bluetooth connect fallbacks in the settings dialog. The steps that follow a successful connect are written out three times, two of the attempts differ in little but the name of the method they call, and one attempt does nothing except report failure. A change to how a connection is recorded must be repeated in each copy and is easy to miss.

Each step should exist once, with the same attempts in the same order and the same outcome on success or failure. The reflective attempts may settle on one moment for stopping discovery.

The connect code is a chain of four private methods, connectMethod1 to connectMethod4, and run() works through them with a success flag that it tests before each further attempt. Three of the four do real work. The second declares success as false and returns it, so the chain always passes through it without any effect.

The three working methods share the same tail. Each calls connect on mBluetoothSocket, sends the empty message to mHandler, sets success, stores the socket in CachedInfo._socket and sets CachedInfo._connected to true. That sequence is the contract between this dialog and whatever uses the connection afterwards, and it exists in triplicate. If someone adds a field to record or changes what gets posted, they have to find all three places, and missing one gives a bug that only shows on devices that need that particular fallback. Such a bug is hard to notice, because most devices probably connect through the first attempt.

The third and fourth methods are closer still. Both look up a method that takes an int on the device's class, invoke it with 1, cast the result to BluetoothSocket and run the common tail. They differ in the method name, createInsecureRfcommSocket against createRfcommSocket, and in where cancelDiscovery sits: the third cancels after creating the socket, the fourth before. Nothing in the code gives a reason for that difference, and in both cases discovery is stopped before connect, which is where it matters.

So I want two pieces. The tail becomes openSocket, which connects, posts and records. The two reflective attempts become connectByReflection, which takes the factory name. The service record attempt keeps its own method because it creates its socket through the public API with a UUID, and I rename it connectByServiceRecord, since a numbered name means little once the numbers have gaps. The comment on UUID_RFCOMM_GENERIC mentions the old name, so it has to follow.

I considered going further and having one method that takes some kind of socket factory object, with all three attempts passed in as a list. With only three attempts, and two of them already covered by a string parameter, that adds an interface and anonymous classes to save one try block. Plain methods suit the surrounding code better. I also considered leaving the empty second method as a slot for a future strategy, but it costs a reader time to confirm that it does nothing, and a new strategy is easy to add to run() when there is one.

For the single discovery position I take the order of the fourth method: look up the method, cancel discovery, create the socket, connect. The effect is small. If createInsecureRfcommSocket exists but invoking it throws, discovery is now already cancelled at that point, whereas today it is cancelled moments later, when the next attempt finds its own method. The only lasting difference needs the first factory to exist and fail, the second to be missing, and the service record attempt to have thrown before its own cancel. In that corner a running search is now stopped where it used to continue. I accept that for one shared body, and the task allows it.

The first attempt also wraps its work in a check that the socket is not connected. The comment beside it says a newly created socket never is, so the branch always runs, and I drop the condition together with that comment. The remark about a running scan slowing connection attempts explains the cancel call, so it stays. If the condition were ever false, the present code would leave the socket open and move on to the next attempt, which is hardly a behaviour worth keeping.

Error handling must not move. Each attempt keeps its own try and catch, and the catch still passes mBluetoothSocket to closeSocket. openSocket declares IOException, which is what connect throws, so the file needs that import. Because connect comes first in openSocket, a failed connect neither posts nor records anything, exactly as today. I also keep the order after it, with the message sent before the CachedInfo fields are written. Swapping them might be tidier, but that is a separate question about timing between threads, and I do not want to fold it into a restructuring.

Take a device whose service record connect throws an IOException but whose insecure factory on channel 1 works. Today connectMethod1 closes its socket and returns false, connectMethod2 returns false, connectMethod3 returns true, and the test before connectMethod4 skips it. One message is posted and CachedInfo._connected is true. With the new lines, connectByServiceRecord closes its socket and returns false, connectByReflection with "createInsecureRfcommSocket" returns true, and run() returns there. Again there is one message, the flag is true, and CachedInfo._socket holds the second socket.

Now take a device that is out of range, so every connect throws. Today run() gets false from all four methods and ends; no message is sent, and the progress dialog stays until the user cancels it. The new run() gets false from three calls and ends in the same state. The comment there speaks of all four returning false, so I reword it to say every strategy, which also stays true if the number changes. I keep the sequence in run() as early returns, because the flag has no reader once the chain ends.

As for callers, other code constructs this dialog and calls buildDeviceAdapter and progressBar on it. The connect methods are private, so renaming them cannot reach that code, and run() keeps its signature and its place as the entry point for the attempts.

A test should pin the order of attempts and the rule that the first success ends the chain. With a faked device, that means one case where the service record connect succeeds and no reflective factory is called, one where only the last factory works, and one where all fail. Each case should check the number of messages sent to mHandler, which is one or none, and the values in CachedInfo. A further case should let a factory be missing altogether, to confirm that the lookup failure is caught and the next attempt still runs.

@@ -38,6 +38,7 @@
 import com.fenrotix.mitigation.util.CachedInfo;
 import com.fenrotix.mitigation.util.Utils;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Set;
@@ -69,8 +70,8 @@
      */
     BluetoothDevice mBluetoothDevice;
     /**
-     * The well-known Serial Port Profile UUID, which connectMethod1 looks up in the remote
-     * device's service records.
+     * The well-known Serial Port Profile UUID, which connectByServiceRecord looks up in the
+     * remote device's service records.
      */
     private static final UUID UUID_RFCOMM_GENERIC = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
@@ -318,34 +319,23 @@
      */
     @Override
     public void run() {
-        // If all four return false, nothing posts to mHandler, so CachedInfo._connected stays
-        // false and the progress dialog stays until the user cancels it.
-        boolean success = connectMethod1();
-        if (!success) {
-            success = connectMethod2();
-        }
-        if (!success) {
-            success = connectMethod3();
-        }
-        if (!success) {
-            success = connectMethod4();
-        }
-    }
-
-    private boolean connectMethod1() {
+        // If every strategy returns false, nothing posts to mHandler, so CachedInfo._connected
+        // stays false and the progress dialog stays until the user cancels it.
+        if (connectByServiceRecord())
+            return;
+        if (connectByReflection("createInsecureRfcommSocket"))
+            return;
+        connectByReflection("createRfcommSocket");
+    }
+
+    private boolean connectByServiceRecord() {
         boolean success = false;
         try {
             mBluetoothSocket = mBluetoothDevice.createRfcommSocketToServiceRecord(UUID_RFCOMM_GENERIC);
-            // A newly created socket is not connected, so in practice this branch always runs.
-            if (!mBluetoothSocket.isConnected()) {
-                // Discovery is cancelled first because a running scan slows connection attempts.
-                mBluetoothAdapter.cancelDiscovery();
-                mBluetoothSocket.connect();
-                mHandler.sendEmptyMessage(0);
-                success = true;
-                CachedInfo._socket = mBluetoothSocket;
-                CachedInfo._connected = true;
-            }
+            // Discovery is cancelled first because a running scan slows connection attempts.
+            mBluetoothAdapter.cancelDiscovery();
+            openSocket();
+            success = true;
         } catch (Exception eConnect1) {
             // closeSocket catches anything close throws, including when the socket is null, so no
             // failure escapes run().
@@ -354,56 +344,33 @@
         return success;
     }
 
-    private boolean connectMethod2() {
-
-
-        boolean success = false;
-
-        return success;
-
-    }
-
-
-    /**
-     * Calls createInsecureRfcommSocket(int) through reflection with 1; if the method is missing or
-     * invoke fails, the catch returns false.
-     */
-    private boolean connectMethod3() {
+    /**
+     * Calls the device's socket factory of the given name, which takes an int, through reflection
+     * with 1; if the method is missing or invoke fails, the attempt returns false.
+     */
+    private boolean connectByReflection(String factoryName) {
         boolean success = false;
         try {
-            Method method = mBluetoothDevice.getClass().getMethod("createInsecureRfcommSocket", new Class[]{int.class});
-            mBluetoothSocket = (BluetoothSocket) method.invoke(mBluetoothDevice, 1);
-            mBluetoothAdapter.cancelDiscovery();
-            mBluetoothSocket.connect();
-            mHandler.sendEmptyMessage(0);
-            success = true;
-            CachedInfo._socket = mBluetoothSocket;
-            CachedInfo._connected = true;
-        } catch (Exception eConnect3) {
-            closeSocket(mBluetoothSocket);
-        }
-        return success;
-    }
-
-    /**
-     * Same as the reflective attempt above but through createRfcommSocket, with discovery
-     * cancelled before the socket is created.
-     */
-    private boolean connectMethod4() {
-        boolean success = false;
-        try {
-            Method method = mBluetoothDevice.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
+            Method method = mBluetoothDevice.getClass().getMethod(factoryName, new Class[]{int.class});
             mBluetoothAdapter.cancelDiscovery();
             mBluetoothSocket = (BluetoothSocket) method.invoke(mBluetoothDevice, 1);
-            mBluetoothSocket.connect();
-            mHandler.sendEmptyMessage(0);
+            openSocket();
             success = true;
-            CachedInfo._socket = mBluetoothSocket;
-            CachedInfo._connected = true;
-        } catch (Exception eConnect4) {
+        } catch (Exception eConnect2) {
             closeSocket(mBluetoothSocket);
         }
         return success;
+    }
+
+    /**
+     * Connects mBluetoothSocket, then posts to mHandler and records the socket in CachedInfo; if
+     * connect throws, nothing is posted or recorded and the calling strategy closes the socket.
+     */
+    private void openSocket() throws IOException {
+        mBluetoothSocket.connect();
+        mHandler.sendEmptyMessage(0);
+        CachedInfo._socket = mBluetoothSocket;
+        CachedInfo._connected = true;
     }
 
 
